When the date coder rejects a value, the error hardly helps anyone find the problem. For anything wrong past the year, the message quotes only the leftover text, so "2001-8-13" is reported as "8-13". It also never says which field failed or why. A field of the wrong width, a non-numeric field and a missing dash all produce the same bare pattern error, and the underlying reason is thrown away. The error should quote the complete input and carry a specific reason naming the field and its offending text. The type of exception thrown must not change.

Today `decode` splits its input in stages and reuses the `data` parameter as a cursor. After the year is read, `data` becomes everything past the first dash, and the catch block builds its `SoapCoderRuntimeException` with `new Object[]{data}`. The existing comment admits the result: "2001-8-13" is reported as "8-13". Anyone reading the log sees a fragment that never appeared in the document being decoded. They have to guess where it came from.

The second weakness is that every failure branch throws a bare `new Exception()`. The catch block then drops that exception entirely. A four-character year check, a two-character month check, a day with trailing text, a `NumberFormatException` from `Integer.parseInt`, and the `StringIndexOutOfBoundsException` that `substring(0, -1)` throws when a dash is missing all collapse into one INVALID_DATE_PATTERN error with no cause. The information exists at the moment of failure and is simply discarded.

I want two things. The first is that the pattern error quotes the whole input. For that I capture the parameter in `original` before the `try`, so it is in scope in the catch, and I pass that instead of `data`. The bundle key and the empty third argument stay as they are, so the message template does not change, only the value substituted into it.

The second is a specific reason. The obvious shortcut would be to add the reason as a second element of the argument array. But I cannot rely on the bundle's INVALID_DATE_PATTERN text having a placeholder for it, so the reason could silently vanish. A cause is the standard place for this. So each check throws an `Exception` with a message naming the field and its text, and the catch attaches it with `initCause`. I do not know whether the `SoapCoderRuntimeException` constructor already fixes a cause. If it does, `initCause` throws `IllegalStateException`, so I catch that and still throw the pattern error. Callers therefore always get exactly the exception type they get today.

The length checks and the `parseInt` calls repeat per field, and a raw `NumberFormatException` says nothing about which field it came from. So I fold both into a small private static `parseField(text, width, name)`. It checks the width and wraps a parse failure in an `Exception` naming the field. The missing-dash case gets explicit checks for `dash < 0` after the year and after the month, with their own messages, instead of leaning on `substring` to blow up. That makes the old comment about indexOf returning -1 false, so I rewrite it, and I also rewrite the catch comment that describes the "8-13" behaviour. The comment about "05T10:00" failing the two-character check stays true, because `parseField` performs that same check.

Take "2001-8-13". Today the year passes, `data` becomes "8-13", `MM` is "8" of length 1, and the error quotes "8-13" with no cause. With the new code the same check fails inside `parseField`. The error quotes "2001-8-13", and its cause reads: month field "8" must be 2 digits. For "20x1-08-13", today the year has length 4, `parseInt` throws, and the error quotes "20x1-08-13" with no cause. Afterwards the error is the same, with the cause: year field "20x1" is not a number. For "20010813" there is no dash, so today `substring(0, -1)` throws and the quoted text is the whole string. Afterwards it is still quoted whole, now with the cause: no dash after the year field.

Accepted inputs do not change. The same widths are required, the same values are parsed, and the same `new Date(year-1900, month, day)` is returned. Null and empty input still return null before anything else. The round trip of "2001-08-13" and the encode checks are untouched, and "2001-8-13" still throws `SoapCoderRuntimeException`. The date-time coder that calls `decode` on its date part probably sees only a better message when it passes that failure on. I leave `main` alone, since its printed output may be compared verbatim.

A test should pin down three things. Decoding "2001-8-13" yields an exception whose cause message mentions the month field and "8". A missing dash produces the no-dash cause. If the bundle message includes its argument, the message contains the full "2001-8-13" rather than "8-13".

@@ -77,34 +77,33 @@
 
     public Object decode(String data)
     {
+        // data is cut down as each field is read, so the full input is kept for the error report.
+        String original = data;
         try
         {
             // Null or empty text decodes to null before any parsing starts.
             if((data == null) || (data.length() < 1))
             return null;
 
-            // A missing dash makes indexOf return -1 and substring throw, which the catch below
-            // turns into the pattern error.
+            // A missing dash is reported by name rather than left to substring to fail on.
             int dash = data.indexOf(DASH);
+            if(dash < 0)
+                throw new Exception("no dash after the year field");
             String yyyy = data.substring(0, dash);
-            if(yyyy.length() != 4)
-                throw new Exception();
-            int year = Integer.parseInt(yyyy);
+            int year = parseField(yyyy, 4, "year");
 
             data = data.substring(dash+1);
             dash = data.indexOf(DASH);
+            if(dash < 0)
+                throw new Exception("no dash after the month field");
             String MM = data.substring(0, dash);
-            if(MM.length() != 2)
-                throw new Exception();
             // Calendar-style months are 0-based, so "08" becomes 7.
-            int month = Integer.parseInt(MM) - 1;
+            int month = parseField(MM, 2, "month") - 1;
 
             String dd = data.substring(dash+1);
             // Everything after the second dash is taken as the day, so trailing text such as
             // "05T10:00" fails the two-character check.
-            if(dd.length() != 2)
-                throw new Exception();
-            int day = Integer.parseInt(dd);
+            int day = parseField(dd, 2, "day");
 
             // The deprecated Date constructor takes years since 1900 and reads the fields in the
             // default time zone, so "2001-08-05" becomes Date(101, 7, 5) at local midnight.
@@ -112,13 +111,41 @@
         }
         catch(Exception e)
         {
-            // Every failure, NumberFormatException included, is reported with INVALID_DATE_PATTERN
-            // and the current data. After the year step that is only the text past the first dash,
-            // so "2001-8-13" is reported as "8-13".
-            throw new SoapCoderRuntimeException(
+            // Every failure is reported with INVALID_DATE_PATTERN and the whole input, so
+            // "2001-8-13" is reported as "2001-8-13". The specific reason, such as the month
+            // field "8" being one digit, is kept as the cause.
+            SoapCoderRuntimeException ex = new SoapCoderRuntimeException(
                 SoapCoderRuntimeExceptionBundle.class,
                 SoapCoderRuntimeExceptionBundle.INVALID_DATE_PATTERN,
-                "", new Object[]{data});
+                "", new Object[]{original});
+            try
+            {
+                ex.initCause(e);
+            }
+            catch(IllegalStateException ise)
+            {
+                // The constructor already fixed the cause; the pattern error still stands.
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Parses one numeric field of a yyyy-MM-dd date. The exception names the field and its text
+     * so decode can keep it as the cause of the pattern error.
+     */
+    private static int parseField(String text, int width, String name)
+        throws Exception
+    {
+        if(text.length() != width)
+            throw new Exception(name + " field \"" + text + "\" must be " + width + " digits");
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw new Exception(name + " field \"" + text + "\" is not a number");
         }
     }
 
